The Move or Copy dialog only has move wording. With "Create a copy" ticked, the user still reads "Move selected sheet" and "(move to end)", which describes the opposite of what will happen. There is also no localized text to confirm afterwards whether a sheet was moved or copied. The dialog needs copy-mode versions of those two texts and short "moved" and "copied" confirmations, in the same 21 languages and the same order as the existing labels. Without them, the dialog cannot show honest copy wording in any language.

This class is a set of parallel string tables. Each field is a 21-entry array, and the entries run in a fixed language order: English, Portuguese, Chinese (PRC), Chinese (Taiwan), and so on down to Türkçe. The dialog reads every label the same way, by indexing the array with Global.sTouchState. So the language is chosen by position alone. Nothing ties an entry to its language except its place in the array and the trailing comment.

The tables cover five things: the title, the "Move selected sheet" line, the "Before sheet:" caption, the "(move to end)" list entry and the "Create a copy" checkbox. The dialog offers both moving and copying, but only the title and the checkbox speak of copying. The line above the sheet list always says move, and the final list entry always says "(move to end)". When the box is ticked, the user chooses a position for a copy while the dialog talks about moving the original.

The cause is simply that no copy-mode wording exists here. The dialog probably sets the text once when it is built, because it reads moveSelectedSheetTexts and moveToEndLabels directly. Even if it wanted to swap the wording when the checkbox changes, there is nothing to swap to. A feature that depends on a translated string has to start in this table.

Two other texts are neutral and need no copy form. "Before sheet:" describes a position, not an action. The title "Move or Copy" already names both. So the copy wording needs only two new tables, each the counterpart of an existing one: a "Copy selected sheet" text and a "(copy to end)" list entry.

There is a second gap. Nothing localized exists to confirm the result. A short notice after the dialog closes, saying the sheet was moved or copied, is the natural companion to the copy wording. Without these strings, any confirmation would be English-only or absent. So I add two more tables, "Sheet moved" and "Sheet copied", with the same 21 entries.

I considered folding the new strings into the existing arrays, for example by making moveSelectedSheetTexts two-dimensional or doubling its length. That would break the dialog, which indexes these arrays with Global.sTouchState and expects a String back. It would also break any other reader of these names. Separate arrays with new names leave every current lookup untouched. moveOrCopyTitles[Global.sTouchState] and the other four reads return exactly what they return today.

I also considered one lookup method taking a key and a language index. That would change how the dialog reads labels and would not match how this class is written. It stays a plain holder of static final arrays, so the new tables follow that pattern.

For placement, each copy table goes directly after its move counterpart, so a translator sees both forms together. I number them "1a." and "3a." so the existing numbers 0 to 4 stay valid. The two confirmation tables go at the end as 5 and 6. I also add a short comment at the top of the class stating the rule every table must follow: 21 entries in the listed language order, indexed by Global.sTouchState. Until now that rule was only implied by the comments beside each entry.

In style, the Chinese (Taiwan) entries elsewhere use \u escapes, so the new Taiwan entries do too, reusing the escapes already present. \u8907\u88fd is the "copy" pair from the title, \u5c07\u9078\u5b9a\u5de5\u4f5c\u8868 comes from the move text, and \u6700\u5f8c from "(move to end)". The Romanian "(copiere la sf\u00e2r\u015fit)" reuses the escaped ending of "(mutare la sf\u00e2r\u015fit)". German uses the same \u00e4 escape as the move line. Everything else is written directly, as in the other tables.

For the Deutsch position, index 6, moveSelectedSheetTexts[6] is "Ausgew\u00e4hlte Bl\u00e4tt verschieben". Today that is the only text the dialog can show, even in copy mode. After the change, copySelectedSheetTexts[6] gives "Ausgew\u00e4hltes Blatt kopieren" for the same index. For English, index 0, the list entry today can only be "(move to end)". After the change, copyToEndLabels[0] gives "(copy to end)", and the confirmations give "Sheet moved" and "Sheet copied". The old arrays still return the same values at both indices.

The main edge case is array length. Each lookup indexes the array directly, so a new table one entry short would throw ArrayIndexOutOfBoundsException for Türkçe, the last language, and only for users of that language. A misordered table would show the wrong language without any error. I have checked that each new array has exactly 21 entries, following the same comment order as moveOrCopyTitles.

Some existing translations have slips, such as the Finnish and Italian move texts. I leave them alone: they belong to a separate cleanup, and changing them here would alter text users see today without this task asking for it.

Wiring the new strings into the dialog is separate work. The dialog will probably switch between moveSelectedSheetTexts and copySelectedSheetTexts, and between the two end entries, when the checkbox changes, and show the confirmation after the operation. That still has to be checked where the dialog is built. This class only has to make the strings available.

A test should pin down that every table in the class, old and new, has the same length as moveOrCopyTitles. It should also check that no entry is null or empty, and that index 0 of each new table holds the English text. Together these catch a dropped or shifted entry before a user sees the wrong language or a crash.

@@ -1,5 +1,10 @@
 package uk.solveza.spreadce;
 
+/*
+ * Every table below holds 21 entries in the same language order
+ * (English, Portuguese, Chinese (PRC), ..., Türkçe) and is indexed
+ * with Global.sTouchState. New tables must keep that order and length.
+ */
 class MoveCopyLabels {
     // 0. "Move or Copy"
     static final String[] moveOrCopyTitles = new String[] {
@@ -51,6 +56,31 @@
         "Seçili sayfaları taşınacağı"            // Türkçe
     };
 
+    // 1a. "Copy selected sheet" (shown instead of 1. when copying)
+    static final String[] copySelectedSheetTexts = new String[] {
+        "Copy selected sheet",                      // English
+        "Copiar planilha selecionada",              // Portuguese
+        "将选定工作表复制到",                           // Chinese (PRC)
+        "\u5c07\u9078\u5b9a\u5de5\u4f5c\u8868\u8907\u88fd\u5230", // Chinese (Taiwan)
+        "Zkopírovat vybraný list",                  // Czech
+        "Kopier markerede ark",                     // Dansk
+        "Ausgew\u00e4hltes Blatt kopieren",         // Deutsch
+        "Copiar hoja seleccionada",                 // Español
+        "Kopioi valittu taulukko",                  // Finnish
+        "Copier la feuille sélectionnée",           // Français
+        "Kijelölt lap másolása",                    // Hungarian
+        "Copia il foglio selezionato",              // Italiano
+        "選択したシートをコピーします",                  // Japanese
+        "선택한 시트를 복사합니다",                   // Korean
+        "Geselecteerd blad kopiëren",               // Nederlands
+        "Kopier merket ark",                        // Norsk
+        "Kopiuj zaznaczony arkusz",                 // Polski
+        "Se copiază foaia selectată",               // Romanian
+        "Скопировать выбранный лист",               // Russian
+        "Kopiera markerat blad",                    // Svenska
+        "Seçili sayfayı kopyala"                    // Türkçe
+    };
+
     // 2. "Before sheet:"
     static final String[] beforeSheetLabels = new String[] {
         "Before sheet:",                            // English
@@ -100,6 +130,31 @@
         "(переместить в конец)",                    // Russian
         "(flytta till slutet)",                     // Svenska
         "(sona taşı)",                              // Türkçe
+    };
+
+    // 3a. "(copy to end)" (shown instead of 3. when copying)
+    static final String[] copyToEndLabels = new String[] {
+        "(copy to end)",                            // English
+        "(copiar para o final)",                    // Portuguese
+        "(复制到最后)",                                // Chinese (PRC)
+        "(\u8907\u88fd\u5230\u6700\u5f8c)",         // Chinese (Taiwan)
+        "(zkopírovat na konec)",                    // Czech
+        "(kopier til enden)",                       // Dansk
+        "(ans Ende kopieren)",                      // Deutsch
+        "(copiar al final)",                        // Español
+        "(kopioi loppuun)",                         // Finnish
+        "(copier à la fin)",                        // Français
+        "(másolás a végére)",                       // Hungarian
+        "(copia alla fine)",                        // Italiano
+        "(末尾へコピー)",                              // Japanese
+        "(끝으로 복사)",                              // Korean
+        "(naar einde kopiëren)",                    // Nederlands
+        "(kopier til slutt)",                       // Norsk
+        "(kopiuj na koniec)",                       // Polski
+        "(copiere la sf\u00e2r\u015fit)",           // Romanian
+        "(скопировать в конец)",                    // Russian
+        "(kopiera till slutet)",                    // Svenska
+        "(sona kopyala)"                            // Türkçe
     };
     
     // 4. "Create a copy"
@@ -125,4 +180,54 @@
         "Создавать копию", // Russian
         "Skapa en kopia", // Svenska
         "Kopya oluştur"}; // Türkçe
+
+    // 5. "Sheet moved" (confirmation after a move)
+    static final String[] sheetMovedMessages = new String[] {
+        "Sheet moved",                              // English
+        "Planilha movida",                          // Portuguese
+        "工作表已移动",                                // Chinese (PRC)
+        "\u5de5\u4f5c\u8868\u5df2\u79fb\u52d5",     // Chinese (Taiwan)
+        "List byl přesunut",                        // Czech
+        "Arket er flyttet",                         // Dansk
+        "Blatt verschoben",                         // Deutsch
+        "Hoja movida",                              // Español
+        "Taulukko siirretty",                       // Finnish
+        "Feuille déplacée",                         // Français
+        "Lap áthelyezve",                           // Hungarian
+        "Foglio spostato",                          // Italiano
+        "シートを移動しました",                          // Japanese
+        "시트를 이동했습니다",                          // Korean
+        "Blad verplaatst",                          // Nederlands
+        "Arket er flyttet",                         // Norsk
+        "Arkusz przeniesiony",                      // Polski
+        "Foaia a fost mutată",                      // Romanian
+        "Лист перемещён",                           // Russian
+        "Bladet har flyttats",                      // Svenska
+        "Sayfa taşındı"                             // Türkçe
+    };
+
+    // 6. "Sheet copied" (confirmation after a copy)
+    static final String[] sheetCopiedMessages = new String[] {
+        "Sheet copied",                             // English
+        "Planilha copiada",                         // Portuguese
+        "工作表已复制",                                // Chinese (PRC)
+        "\u5de5\u4f5c\u8868\u5df2\u8907\u88fd",     // Chinese (Taiwan)
+        "List byl zkopírován",                      // Czech
+        "Arket er kopieret",                        // Dansk
+        "Blatt kopiert",                            // Deutsch
+        "Hoja copiada",                             // Español
+        "Taulukko kopioitu",                        // Finnish
+        "Feuille copiée",                           // Français
+        "Lap másolva",                              // Hungarian
+        "Foglio copiato",                           // Italiano
+        "シートをコピーしました",                        // Japanese
+        "시트를 복사했습니다",                          // Korean
+        "Blad gekopieerd",                          // Nederlands
+        "Arket er kopiert",                         // Norsk
+        "Arkusz skopiowany",                        // Polski
+        "Foaia a fost copiată",                     // Romanian
+        "Лист скопирован",                          // Russian
+        "Bladet har kopierats",                     // Svenska
+        "Sayfa kopyalandı"                          // Türkçe
+    };
 };
